The copy-extraction tab strip has its look fixed in code. Unselected titles always get the dark rounded background and selected ones the orange gradient, and the text is white in both states. A screen that wants the same tab behaviour with different colours, such as a lighter page or dimmed text for unselected tabs, has to copy the whole adapter. I want the selected and unselected backgrounds and text colours to be choosable when the adapter is created. Creating it with no arguments, as the extraction screen does today, must look exactly as it does now.

Today the adapter inflates a custom layout for each title and paints the selection state itself in the `onSelected` and `onDeselected` callbacks of `CommonPagerTitleView.OnPagerTitleChangeListener`. `onDeselected` calls `indicatorCl.setBackgroundResource(R.drawable.rect_23242b_r7)` and sets the text colour from `R.color.white`. `onSelected` calls `setBackgroundResource(R.drawable.gradient_ff6953_ff9459_r7)` and again uses `R.color.white`. Both apply size 16 and then rebuild a `SpannableString` with a NORMAL or BOLD `StyleSpan`. All four resource ids are literals inside the anonymous listener, so nothing outside the class can influence them.

This matters because `getIndicator` returns null, so these backgrounds are the only mark of the current tab. The class is otherwise generic. It reads `titles` and `viewPager` from `TitleNavigatorAdapter` and only moves the pager on click. The one thing tying it to a single screen is these four hard-coded values. A second screen with a different palette would need a near-duplicate class that differs in four identifiers.

I plan to store the four values as final int fields: selected background, unselected background, selected text colour and unselected text colour. A four-argument constructor fills them. The existing no-argument constructor is kept and delegates with exactly the current ids. It passes `R.drawable.gradient_ff6953_ff9459_r7`, `R.drawable.rect_23242b_r7`, `R.color.white` and `R.color.white`. The extraction activity creates the adapter with `new CopyIndicatorAdapter()` and assigns it to a `TitleNavigatorAdapter` variable. That line keeps compiling and gets identical visuals. The implicit default constructor used to call `super()` with no arguments. The explicit one reaches the same parent constructor through `this(...)`, so the parent's setup is unchanged.

The code suggests two other shapes, and I reject both. One is setters on the adapter. Title views are built lazily in `getTitleView`, so a setter called after the navigator has created its titles would not restyle the views that already exist. The caller would also have to know to trigger a rebuild. Constructor arguments fix the style for the adapter's whole life and make that trap impossible. The other is taking resolved colour ints instead of resource ids. There is no `Context` when the adapter is constructed; one only arrives in `getTitleView`. The current code already resolves colours there with `ContextCompat.getColor(context, ...)`. Keeping resource ids and resolving them at the same point preserves that pattern and respects the theme of the context the navigator passes in.

Inside the listener, the only change is that the literals become field reads. The anonymous class can read the enclosing instance's fields directly. `context` is already captured as an effectively final parameter, as it is today. Text size stays 16 in both states, and the NORMAL/BOLD span logic stays as it is, so bold weight still distinguishes selection. I am deliberately not making size or weight configurable. The request is about colours, and widening the constructor further would be speculative.

Two comments become false and must be mended. The header says the views swap background and bold weight in the callbacks. That is still true, but it should also say that the backgrounds and text colours come from the constructor and that the no-argument form keeps the current look. The comment in `onSelected` claims "Colour and size are the same in both states". With configurable colours that holds only for the defaults, so it should say that size is always shared, colour is shared only when the caller passes the same resource for both states, and background plus bold weight always differ.

For example, take `new CopyIndicatorAdapter()` with the pager on page 0 and titles at indices 0 and 1. Title 0 gets `gradient_ff6953_ff9459_r7`, white, bold. Title 1 gets `rect_23242b_r7`, white, normal. This is exactly what the current lines produce. Now take the four-argument constructor with the same two drawables, `R.color.white` for selected and a grey colour resource for unselected. Title 0 is unchanged. Title 1 keeps the dark background and normal weight, but its text is the grey colour resolved through `ContextCompat.getColor` in the navigator's context. After the user taps title 1, the click handler still only calls `viewPager.setCurrentItem(1)`. The callbacks then swap the two states, and title 0 turns grey and normal.

There are some edge cases. Passing 0 as a background id reaches `setBackgroundResource(0)`, which Android treats as clearing the background. That is a reasonable "no background" choice, and I leave it alone. Passing 0 or an invalid id as a colour makes `ContextCompat.getColor` throw `Resources.NotFoundException` the first time a callback runs. I do not add validation. A resource id cannot be checked without a `Context`, which is not available in the constructor, and the current code would fail the same way with a bad literal. Identical ids for both states are allowed and simply mean no colour difference, which is how the default behaves.

Apart from the class header, the changes sit in four places. The two constructors and fields go after the class declaration, the `onDeselected` background and colour lines change, and so do the `onSelected` ones along with their comment. `getIndicator` and its comment stay as they are, because null is still returned and the backgrounds remain the only selection mark. No other file needs to change, since the only existing caller uses the no-argument form.

An instrumented test should pin two things down. First, a default-constructed adapter still applies the same colour to both states: after `onSelected` and `onDeselected`, `getCurrentTextColor()` equals the resolved `R.color.white` each time. Second, with distinct colour resources passed in, `onDeselected` yields the unselected colour and `onSelected` the selected one. The text must stay bold only when selected, confirming that span handling is untouched.

@@ -2,7 +2,9 @@
  * Builds the tab titles for a MagicIndicator navigator: each title inflates a custom layout, shows
  * the entry of the inherited titles list at its index, and moves the ViewPager to that index when
  * tapped. The title views draw the selection themselves, swapping background and bold weight in
- * the selection callbacks, because no separate indicator is supplied.
+ * the selection callbacks, because no separate indicator is supplied. The backgrounds and text
+ * colours of both states can be given to the constructor; the no-argument constructor keeps the
+ * dark and orange-gradient backgrounds with white text.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -22,6 +24,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CopyIndicatorAdapter extends TitleNavigatorAdapter {
+    private final int selectedBackgroundRes;
+    private final int deselectedBackgroundRes;
+    private final int selectedTextColorRes;
+    private final int deselectedTextColorRes;
+
+    /**
+     * Uses the default look: orange gradient behind the selected title, dark rounded background
+     * behind the others, white text in both states.
+     */
+    public CopyIndicatorAdapter() {
+        this(R.drawable.gradient_ff6953_ff9459_r7, R.drawable.rect_23242b_r7,
+                R.color.white, R.color.white);
+    }
+
+    /**
+     * @param selectedBackgroundRes   drawable resource behind the selected title
+     * @param deselectedBackgroundRes drawable resource behind the unselected titles
+     * @param selectedTextColorRes    colour resource of the selected title's text
+     * @param deselectedTextColorRes  colour resource of the unselected titles' text
+     */
+    public CopyIndicatorAdapter(int selectedBackgroundRes, int deselectedBackgroundRes,
+                                int selectedTextColorRes, int deselectedTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.deselectedBackgroundRes = deselectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.deselectedTextColorRes = deselectedTextColorRes;
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
@@ -38,8 +68,8 @@
             // 未选中样式
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorCl.setBackgroundResource(R.drawable.rect_23242b_r7);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                indicatorCl.setBackgroundResource(deselectedBackgroundRes);
+                textView.setTextColor(ContextCompat.getColor(context, deselectedTextColorRes));
                 textView.setTextSize(16);
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
@@ -50,10 +80,11 @@
             // 选中样式
             @Override
             public void onSelected(int index, int totalCount) {
-                // Colour and size are the same in both states. Only the gradient background and
-                // the bold weight tell a selected title from an unselected one.
-                indicatorCl.setBackgroundResource(R.drawable.gradient_ff6953_ff9459_r7);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // Size is the same in both states, and so is colour unless the constructor was
+                // given different colours. The background and the bold weight always tell a
+                // selected title from an unselected one.
+                indicatorCl.setBackgroundResource(selectedBackgroundRes);
+                textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
                 textView.setTextSize(16);
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
